The method that fills the job-posting detail screen has grown into one long block that repeats the same read-a-key-and-set-the-text pattern for every field. It also inlines the salary lookup, the release-date formatting and the work-experience lookup. This makes the method hard to scan and makes it awkward to add or change a field without copying boilerplate. I want the method reduced to a short list of which key goes to which view, with the supporting lookups kept separately. Every field must look exactly as it does now, and a missing key must still stop the fill at the same point.

Today updataPositionsDetail parses the data extra into json and then fills every view inline. Most fields follow one pattern, view.setText(json.getString(key)), repeated for title, jobType, corpName, city, education, requirement and responsibility. The num field uses the same pattern with "人" appended. Between these sit three blocks that do real work of their own. One queries salaryDao and falls back to a blank Salary. One builds a SimpleDateFormat for indate. One loads the workexp string array and indexes it with workYear. The result is a long method where the list of which key fills which view is buried among local variables such as sar, salary, sdf1 and workExpNames.

The duplication is not just cosmetic. Anyone who adds another text field copies the setText/getString line again. Anyone who reads the salary fallback has to read past the reassignment of a Salary that was created up front and is thrown away when a row is found. The three lookup blocks are the parts most likely to be reused or changed, for example the date pattern. They are also the parts hardest to pick out of the method.

My plan is to add a small showString helper that takes the TextView and the key and sets the view's text from json.getString(key). An overload takes a suffix so that num can go through the same path with "人". The two-argument form delegates with an empty suffix. Appending an empty string to the value from getString yields the same string, so the text of every plain field is unchanged.

The salary lookup moves into findSalaryName(int salaryId), which returns the name to show. It keeps the inner try/catch around the query and still prints the SQLException stack trace. It keeps the null-or-empty check, but it only constructs the fallback Salary when it is needed instead of always constructing one and maybe discarding it. Salary is an ORM model and its no-argument constructor is probably trivial. The name shown for a missing row is still the name of a fresh Salary, as before. The explanatory comment about sar being null or empty moves with the code, reworded to say the blank Salary's name is used.

The release date goes into formatReleaseDate(long). It keeps the same "yyyy-MM-dd" pattern and still builds a new Date from the millisecond value. The comment about epoch milliseconds and the default time zone moves into its Javadoc. The work-experience lookup goes into workExpName(int), which loads R.array.workexp through GlobalVar.appContext as now and indexes it. The comment warning that workYear must lie within the array's bounds moves to that helper, because that is where the indexing now happens.

I considered a table of key-to-view pairs looped over in one go. That would scatter the Chinese field comments and would need special cases for num, salary, indate and workYear anyway, because they are not plain strings. It would also hide the order in which fields are read. Plain helper calls, one per line, keep each existing comment beside its field and keep the order of reads obvious.

Exception behaviour is the main thing to preserve. Today, when any getString, getInt or getLong throws JSONException, the remaining views are left untouched and the outer catch prints the trace. showString declares throws JSONException and does not catch. The salary id, indate and workYear are all read with json.getInt or json.getLong at the call site inside updataPositionsDetail. So a missing key still propagates to the same outer catch, and the fields are still read in the same order: title, jobType, corpName, salary, city, education, indate, workYear, num, requirement, responsibility, evaluation. A missing "city" still leaves wage set and degree untouched, exactly as now.

There is one small reordering. Today the workexp array is loaded before json.getInt("workYear") is evaluated. Now getInt runs first, as the argument, and the array is loaded inside workExpName. If workYear is missing, the array simply is not loaded, which has no visible effect. The same holds for the date formatter, which is now built only after getLong succeeds. An out-of-range workYear still throws ArrayIndexOutOfBoundsException from the indexing, which the JSONException catch does not handle, just as before.

Here is a concrete case. For data with "title" "Java", "num" "3", "workYear" 2 and a "salary" id that matches no row, the present code shows "Java", "3人", the third workexp entry and the blank Salary's name. The new code calls showString(tvPositionName, "title"), showString(num, "num", "人"), workExpName(2) and findSalaryName(id). Those produce the same "Java", "3人", third workexp entry and blank Salary's name. For an indate of 0 on a device whose default zone is UTC, both versions show "1970-01-01", since formatReleaseDate uses the same pattern and the same Date construction.

The evaluation and star drawable block stays as it is. It is a single lookup into starRes and gains nothing from a helper. The json field comment and the menu() handler are untouched, because json is still assigned only by updataPositionsDetail. The imports for List, SQLException, SimpleDateFormat and Date are all still used by the new helpers, so none need to change.

All new methods are private, so nothing outside the class depends on them. The public updataPositionsDetail and menu keep their signatures. The class is processed by the annotation framework to produce the underscore subclass. Private helpers that carry no annotations should be ignored by that processing, though I would still check that the generated subclass compiles.

A test worth pinning down would feed a full JSON object and assert the text of each view, including "人" on num and the formatted date in a fixed time zone. It would also use a salary id with no matching row and assert that wage shows the blank Salary's name. A second case should drop a middle key such as "education" and assert that views after it keep their previous text, which confirms the early stop is preserved.

@@ -120,39 +120,23 @@
 		 
 		try {
 			json = new JSONObject(data);
-			tvPositionName.setText(json.getString("title"));//标题
-			tvJobtype.setText(json.getString("jobType"));//职位类型
-			companyname.setText(json.getString("corpName"));//公司的名字
+			showString(tvPositionName, "title");//标题
+			showString(tvJobtype, "jobType");//职位类型
+			showString(companyname, "corpName");//公司的名字
 			//显示薪资
-			Salary salary = new Salary();
-			List<Salary> sar = null;
-			try {
-				sar = salaryDao.queryBuilder().where().eq("id", json.getInt("salary")).query();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// sar stays null when the query throws SQLException, and is empty when no row has that
-			// id; in either case the blank new Salary() is used instead.
-			salary = sar == null || sar.isEmpty() ? salary : sar.get(0);
-			wage.setText(salary.getName());
-			region.setText(json.getString("city"));//地区
-			degree.setText(json.getString("education"));//学历
+			wage.setText(findSalaryName(json.getInt("salary")));
+			showString(region, "city");//地区
+			showString(degree, "education");//学历
 			//发布时间
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			// indate is read as milliseconds since the epoch and shown as a year-month-day date in
-			// the device's default time zone.
-			releasetime.setText(sdf1.format(new Date(json.getLong("indate"))));
+			releasetime.setText(formatReleaseDate(json.getLong("indate")));
 			
 			//工作经验
-			String[] workExpNames = GlobalVar.appContext.getResources().getStringArray(R.array.workexp);
-			// workYear is used as an index into the workexp string array, so it must lie within
-			// that array's bounds.
-			workExp.setText(workExpNames[json.getInt("workYear")]);
-			
-			num.setText(json.getString("num")+"人");//人数
-			
-			tvRequirement.setText(json.getString("requirement"));//职位要求txt
-			tvResponsibility.setText(json.getString("responsibility"));//职位描述
+			workExp.setText(workExpName(json.getInt("workYear")));
+			
+			showString(num, "num", "人");//人数
+			
+			showString(tvRequirement, "requirement");//职位要求txt
+			showString(tvResponsibility, "responsibility");//职位描述
 			
 			//评价
 			int evl =  json.getInt("evaluation");
@@ -166,6 +150,54 @@
 		
 	}
 
+	/**
+	 * Shows the string stored under key in view.
+	 */
+	private void showString(TextView view, String key) throws JSONException {
+		showString(view, key, "");
+	}
+
+	/**
+	 * Shows the string stored under key in view, followed by suffix.
+	 */
+	private void showString(TextView view, String key, String suffix) throws JSONException {
+		view.setText(json.getString(key) + suffix);
+	}
+
+	/**
+	 * Returns the name of the Salary row whose id is salaryId.
+	 */
+	private String findSalaryName(int salaryId) {
+		List<Salary> sar = null;
+		try {
+			sar = salaryDao.queryBuilder().where().eq("id", salaryId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// sar stays null when the query throws SQLException, and is empty when no row has that
+		// id; in either case the name of a blank new Salary() is used instead.
+		Salary salary = sar == null || sar.isEmpty() ? new Salary() : sar.get(0);
+		return salary.getName();
+	}
+
+	/**
+	 * Formats indate, read as milliseconds since the epoch, as a year-month-day date in the
+	 * device's default time zone.
+	 */
+	private String formatReleaseDate(long indate) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf1.format(new Date(indate));
+	}
+
+	/**
+	 * Returns the workexp string for workYear, which is used as an index into that string array
+	 * and so must lie within its bounds.
+	 */
+	private String workExpName(int workYear) {
+		String[] workExpNames = GlobalVar.appContext.getResources().getStringArray(R.array.workexp);
+		return workExpNames[workYear];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
